An inline picture's shape can show images in three places: the picture itself, its fill and its line. Today their image indexes are guessed before the image records are read, and an image already in the store is always given to the picture, even when it belongs to the fill or line. Shapes can therefore show the wrong image, or one from a later picture. Each place should show the image from its own record, whether newly stored or shared. A place whose image is missing or unreadable should show none, and surplus images should leave the shape alone.

When a shape record is converted, the present code looks at three formats: blip, fill and line. For each one whose image index is not zero, it writes a new index worked out from getCurBlipIdx: the blip gets that value, the fill gets it plus one and the line gets it plus two. This happens before any image record has been looked at, so the three numbers are predictions about where the images will land.

The images themselves take their index from nextBlipIdx, which is called once for each image record. The two schemes agree only when the parts in use are a run starting at the blip: blip alone, blip and fill, or all three. That also assumes the first value nextBlipIdx gives equals the one getCurBlipIdx returned, which is probably so but is not something this code enforces.

Take a shape with only a picture fill while getCurBlipIdx returns 5. The present code leaves the blip alone and sets the fill to 6. One image record follows, and it is probably stored under 5. The fill then points at 6, where nothing is stored yet. The next inline picture that stores an image probably takes 6, and the fill starts showing that unrelated picture. A shape with a blip and a line but no fill has the same gap, because its line gets 7 while its second record goes to 6.

The second fault is in addOrRedirectImage. When the MD4 lookup finds an identical stored image, the method sets the index on the shape's blip format, whichever record it is reading. Suppose a shape has a blip and a fill, getCurBlipIdx returns 5, and the fill's image is already stored under 2. The first record is stored under 5 and the blip is right. The second record then moves the blip to 2 and leaves the fill at 6, where this record stored nothing. One duplicate spoils both parts.

Both faults have the same cause: nothing records which part of the shape an image record is for. The prediction hides that in the simple cases, and the redirect assumes the answer is always the blip. I want the walk to remember the parts that are waiting for an image, and to set an index only once the record has been read and its real index is known.

So the shape branch queues one ImageUse for each format with a non-zero index, in the order blip, fill, line. That is the order the existing plus one and plus two already assume, so I am not bringing in a new reading of the data. Each image record takes the next entry from the queue, and addOrRedirectImage returns the index that entry should get: the new index if the image was stored, or the existing one if it was a duplicate.

With the fill-only shape, the queue holds just the fill, and the first record gives it whatever index the image was stored under, 5 in the example. With the blip and fill shape, the blip gets 5 from its own record and the fill gets 2 from the duplicate. The blip is no longer touched by the second record. For a single picture whose image is new, the result is the same as today as long as the two counters agree.

A smaller repair would be to keep the predictions and number them by position, so that a lone fill gets the first value. That would fix the gap but leave the redirect wrong, and it would still depend on two counters moving together. Another option is to have the redirect search the shape for whichever format holds idxImage. That too works only if the prediction was right. Waiting for the real index removes the dependence altogether.

While an entry waits, I set its index to zero. The shape branch already treats zero as meaning that a format has no image, so this adds no new convention. The converted value cannot stay, because it was not assigned against this document's store, and a predicted value could later be taken by another picture. If a record never comes, the part stays without an image, which is better than showing somebody else's.

A record whose delayed data cannot be loaded, or whose reading ends in a logged IOException, makes addOrRedirectImage return zero. It still uses up its queue entry, so the next record goes to the next part and not to the one that failed. I take the entry before the call for the same reason: if closing the stream throws, the walk ends, and that entry is not left for a later record.

There may also be more image records than waiting parts. Those images are still stored, but the shape is left as it is. Today a surplus duplicate would overwrite the blip, even on a shape whose converted blip had no image, while a surplus new image would not. That difference depends only on whether the picture has been seen before, so I am content to let it go.

The present comment says the shape may have been set in an earlier call, so the queue has to be a field and not a local variable. Otherwise image records read in a later call would find nothing waiting. Each entry holds its own shape, so it cannot be applied to a different shape that has become current in the meantime. A new shape record clears whatever the previous one left unfilled.

The handling of constant formats stays in the shape branch, where a constant one is replaced before its index changes. By the time a record arrives, the shape therefore holds its own format, and ImageUse can simply set the index on it. Because the shape now reaches page.addShape with its waiting indexes at zero, it still has to be checked that addShape only registers the shape and does not read the image at that moment. Two parts sharing a single record would also leave the second one empty, and I do not try to detect that.

Tests should pin the results through the shape's formats and the store. A fill-only shape with one new image must have its fill index equal to the stored one, and a shape with a blip and a line must get both right. A duplicate in second place must change only the fill. A shape with no image record must end with zero, an unreadable first record must not shift the second one, and a surplus duplicate must leave the blip alone. A run with the shape in one call and its image in the next would cover the field.

@@ -2,8 +2,9 @@
  * Turns the inline pictures of a Word document into drawing shapes on the page whose index is
  * given at construction, and registers their image data in the document's blip store.
  * readSpContainer walks a run of drawing records from the data stream. It converts the shape
- * container into a shape and hands each image record to addOrRedirectImage, which either stores
- * the image or points the shape at an identical stored one. createShape builds a shape from
+ * container into a shape and gives each image record that follows to the next part of that shape
+ * (blip, fill or line) waiting for one. addOrRedirectImage stores the image or finds an identical
+ * stored one, and returns the index to use. createShape builds a shape from
  * picture bytes in the data stream, while createShape2 builds one for a linked picture whose bytes
  * setLinkedBlipData loads. Each path keeps its shape in _inLineShape, which getShape returns and
  * later steps of the same path modify.
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class
@@ -55,10 +58,17 @@
 	
     /**
      * Shape made by the last createShape, createShape2 or shape record in readSpContainer, and
-     * null until one of them runs. addOrRedirectImage and setLinkedBlipData change this shape, so
-     * it must be set before they are reached.
+     * null until one of them runs. setLinkedBlipData changes this shape, so it must be set before
+     * that method is reached.
      */
     private IShape _inLineShape;
+    
+    /**
+     * Parts of the last converted shape that still wait for their image record, in the order
+     * blip, fill, line. Kept in a field because the image records may be read in a later call
+     * than the shape record.
+     */
+    private final Queue<ImageUse> _pendingImageUses = new LinkedList<ImageUse>();
     
     /**
      * The index of a page of inLine picture
@@ -135,15 +145,15 @@
 						// to this shape.
 						_inLineShape = dFConverter.prepareConvertSpContainer(container, page);
 						
-                        // map the shape's image indexes onto the current blip index
+                        // queue the parts of the shape that show an image
                         BlipFormat blipFormat = _inLineShape.getBlipFormat();
                         FillFormat fillFormat = _inLineShape.getFillFormat();
                         LineFormat lineFormat = _inLineShape.getLineFormat();
-                        // Image indexes are set relative to curBlipIdx: the blip uses it, the fill
-                        // uses +1 and the line uses +2. Each is set only when the converted format
-                        // already had a non-zero index. Example: curBlipIdx 5 with blip and fill
-                        // images gives 5 and 6.
-                        int curBlipIdx = mWordDoc.getCurBlipIdx();
+                        // The image records are taken in the order blip, fill, line, counting only
+                        // the parts whose converted format has a non-zero index. That index is
+                        // cleared here and set when the record of the part is read, so a part
+                        // whose record never comes shows no image.
+                        _pendingImageUses.clear();
                         
                         if (blipFormat.getImageIndex() != 0) {
                             // A constant format is replaced with a new instance before its index
@@ -153,21 +163,24 @@
                                 blipFormat = new BlipFormat();
                                 _inLineShape.setBlipFormat(blipFormat);
                             }
-                            blipFormat.setImageIndex(curBlipIdx);
+                            blipFormat.setImageIndex(0);
+                            _pendingImageUses.add(new ImageUse(_inLineShape, ImageUse.BLIP));
                         }
                         if (fillFormat.getImageIndex() != 0) {
                             if (fillFormat.isConstant()) {
                                 fillFormat = new FillFormat();
                                 _inLineShape.setFillFormat(fillFormat);
                             }
-                            fillFormat.setImageIndex(curBlipIdx+1);
+                            fillFormat.setImageIndex(0);
+                            _pendingImageUses.add(new ImageUse(_inLineShape, ImageUse.FILL));
                         }
                         if (lineFormat.getImageIndex() != 0) {
                             if (lineFormat.isConstant()) {
                                 lineFormat = new LineFormat();
                                 _inLineShape.setLineFormat(lineFormat);
                             }
-                            lineFormat.setImageIndex(curBlipIdx+2);
+                            lineFormat.setImageIndex(0);
+                            _pendingImageUses.add(new ImageUse(_inLineShape, ImageUse.LINE));
                         }
                         page.addShape(_inLineShape);
 						
@@ -182,17 +195,22 @@
 						// A new index is drawn for every such record, even when addOrRedirectImage
 						// finds a duplicate and does not store under it.
 						int blipIndex = mWordDoc.nextBlipIdx();
-						// offset + n - 8 equals offset + i, the start of this record's header. The
-						// shape passed is whatever the last shape record set, in this call or an
-						// earlier one.
-						addOrRedirectImage(blipStore, 
+						// The record is for the next waiting part of the last shape, converted in
+						// this call or an earlier one. It is taken even if the image turns out to
+						// be unreadable, so that the following record still meets its own part.
+						ImageUse imageUse = _pendingImageUses.poll();
+						// offset + n - 8 equals offset + i, the start of this record's header.
+						int imageIndex = addOrRedirectImage(blipStore, 
                     			blipIndex, 
                     			struct.binary, 
                     			offset + n - 8, 
                     			size, 
                     			dFConverter, 
-                    			mWordDoc.getDocumentSession(), 
-                    			_inLineShape);
+                    			mWordDoc.getDocumentSession());
+						// With no part waiting, the image is stored and the shape is left alone.
+						if (imageUse != null) {
+							imageUse.setImageIndex(imageIndex);
+						}
                     }
                 }
 
@@ -363,8 +381,43 @@
     }
     
     /**
-     * Reads a BSE record and adds its image to the blip store, or points the
-     * shape at an already stored image with the same MD4.
+     * One part of a shape that shows an image: its blip, its fill or its line.
+     */
+    private static final class ImageUse
+    {
+        static final int BLIP = 0;
+        static final int FILL = 1;
+        static final int LINE = 2;
+        
+        private final IShape mShape;
+        private final int mKind;
+        
+        ImageUse(IShape shape, int kind)
+        {
+            mShape = shape;
+            mKind = kind;
+        }
+        
+        /** Sets the index on the shape's format, which must not be a constant one. */
+        void setImageIndex(int imageIndex)
+        {
+            switch (mKind) {
+                case BLIP:
+                    mShape.getBlipFormat().setImageIndex(imageIndex);
+                    break;
+                case FILL:
+                    mShape.getFillFormat().setImageIndex(imageIndex);
+                    break;
+                case LINE:
+                    mShape.getLineFormat().setImageIndex(imageIndex);
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Reads a BSE record and adds its image to the blip store, unless an image
+     * with the same MD4 is already stored.
      * 
      * @param blipStore   the blip store
      * @param idxImage    the index for a new image
@@ -373,11 +426,13 @@
      * @param size        the size of the BSE record
      * @param dFConverter the converter used to load delayed blip data
      * @param docSession  the document session
-     * @param shape       the shape using the image
-     */
-    private static void addOrRedirectImage(
+     * @return the index of the new or already stored image, or 0 if the image
+     *         could not be read
+     */
+    private static int addOrRedirectImage(
 			IBlipStore blipStore, int idxImage, RoBinary binary, int offset, int size, 
-			DFConverter dFConverter, DocumentSession docSession, IShape shape) throws IOException {
+			DFConverter dFConverter, DocumentSession docSession) throws IOException {
+    	int imageIndex = 0;
     	// View of just this BSE record within the data stream.
     	RoBinary roBinary = new PartialRoBinary(binary, offset, size);
     	InputStream is = null;
@@ -403,16 +458,10 @@
            		int index = ImageDataMgr.findBlipIndexByMD4(imageData.getMd4(true), blipStore);
         		if (index < 0) {
         			blipStore.addImage(idxImage, blipRecord.getTFImageType(), imageData, 0);
+        			imageIndex = idxImage;
         		} else {
-        	        // For a duplicate, the shape's blip format is pointed at the existing index,
-        	        // and idxImage is not stored. A missing or constant format is first replaced
-        	        // with a new one.
-        	        BlipFormat blipFormat = shape.getBlipFormat();
-        	        if (blipFormat == null || blipFormat.isConstant()) {
-        	        	blipFormat = new BlipFormat(false);
-        	        	shape.setBlipFormat(blipFormat);
-        	        }
-        	        blipFormat.setImageIndex(index);
+        			// For a duplicate, nothing is stored under idxImage.
+        			imageIndex = index;
         		}
         	}
 		} catch (IOException ioe) {
@@ -424,5 +473,6 @@
 				is.close();
 			}
 		}
+    	return imageIndex;
     } 
 }
